On the read-aloud audio screen, tracks can only be checked one at a time, so moving or deleting a whole group's tracks takes one tap per track. Let the user select or clear all tracks of a section from its header, including the section for tracks in no group. The header should also show whether none, some or all of them are selected. Checking single tracks must keep working as it does now.

Today toggleSelected takes one ReadAloudBgmTrack, flips that track's id in selectedIds and publishes a copy to selectionState. The section header row has no control for selection: it starts directly with the group name, or the no-group label when group is null. A user who wants every track of a group selected therefore has to check each one, which is tedious after a large import. The selection probably feeds the move and delete actions, so both carry that cost.

I want a checkbox at the start of the header. I let toggleSelected accept a list and make the single-track version delegate to it with a list of one, rather than write a second routine that changes selectedIds. That keeps one place that changes and publishes the selection here. The rule is that if all the given ids are selected, they are removed; otherwise all of them are added. For one id this is exactly the present flip.

Take a group with tracks 4, 5 and 6, and selectedIds holding 5 and 9, where 9 belongs to another group. With the present lines, toggling track 4 gives 5, 9 and 4, and track 6 needs another tap. With the new lines, one tap on the header gives 4, 5, 6 and 9, and a second tap leaves only 9. From 5 and 9, toggling track 5 alone leaves 9 both before and after the change.

A plain Checkbox could only say whether all tracks are selected, so a partly selected group would look untouched. TriStateCheckbox fits better: the header is Off when no track is in the selection, On when the count equals the number of tracks, and Indeterminate in between. Tapping an Indeterminate header completes the group instead of clearing it, which loses nothing the user has picked. An empty group has a count of 0, so it must read as Off, and the zero case has to come first because the track count is also 0. Its checkbox is disabled because there is nothing to toggle, but it stays in place so that group names line up. I also reduce the header's horizontal padding from 16.dp to 8.dp, which should put its checkbox in the same column as the track checkboxes.

The header state has to be computed from the selection value that Screen reads from selectionState, not from selectedIds, because only the state value triggers recomposition. The two new imports are TriStateCheckbox and ToggleableState, and the header needs no new string resource. A test should pin down the step from partial to full to cleared, that ids of other groups survive both taps, that an empty group gives Off, and that a single track still toggles on and off. The no-group section deserves the same check, since its header goes through the same row.

@@ -27,10 +27,12 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -377,12 +379,27 @@
         }
     }
 
-    private fun toggleSelected(track: ReadAloudBgmTrack) {
-        // remove returns false when the id was not selected, and then it is added instead, which
-        // toggles the id.
-        if (!selectedIds.remove(track.id)) selectedIds.add(track.id)
+    private fun toggleSelected(track: ReadAloudBgmTrack) = toggleSelected(listOf(track))
+
+    /**
+     * Clears the tracks when all of them are selected, and otherwise selects all of them. Other
+     * selected tracks are left as they are.
+     */
+    private fun toggleSelected(tracks: List<ReadAloudBgmTrack>) {
+        val ids = tracks.map { it.id }.toSet()
+        if (selectedIds.containsAll(ids)) selectedIds.removeAll(ids) else selectedIds.addAll(ids)
         selectionState.value = selectedIds.toSet()
     }
+
+    /**
+     * Tells whether none, some or all of the tracks are in the selection. An empty list is Off.
+     */
+    private fun selectionStateOf(tracks: List<ReadAloudBgmTrack>, selection: Set<Long>): ToggleableState =
+        when (tracks.count { it.id in selection }) {
+            0 -> ToggleableState.Off
+            tracks.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
 
     @Composable
     private fun Screen() {
@@ -421,7 +438,13 @@
                     // The group: and track: prefixes keep group and track keys distinct, since
                     // both are built from numeric ids.
                     item(key = "group:${group?.id ?: 0}") {
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                            // Selects or clears the whole section; disabled when it has no tracks.
+                            TriStateCheckbox(
+                                state = selectionStateOf(groupTracks, selection),
+                                onClick = { toggleSelected(groupTracks) },
+                                enabled = groupTracks.isNotEmpty(),
+                            )
                             Text(
                                 group?.name ?: getString(R.string.read_aloud_bgm_no_group),
                                 Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 16.sp,
